A component's button group can only be changed by assigning a whole new list, so any screen that adds, drags or deletes a single button has to rebuild the list itself and deal with a group that is absent. Let the component insert, move and remove one button by position, reject positions outside the group, and leave lists shared with other copies untouched.

`buttons` is a `var` of type `List<ButtonBean>?`, so the only thing the class offers today is replacing the whole list. To move one button, a caller has to check for null, copy to a mutable list, remove, add back at the right index and assign the result. Java callers have a tempting shortcut, because a Kotlin `List` looks like a plain `java.util.List` to them: they can mutate it directly. That works or throws depending on which list implementation happens to be behind the field.

Direct mutation has a second problem. This is a data class, so `copy()` is shallow and both instances hold the same list object. If a screen keeps a copy to compare against or go back to, an in-place change alters that copy too. So I want each operation to build a fresh list and assign it to `buttons`. Turning the property into a `MutableList` would be shorter, but it would invite exactly that sharing and would change the type callers assign. I leave `socials` alone, since it is a `val` and can't be reassigned this way.

The customizing activity creates a model with the empty constructor, so an absent group is probably an ordinary starting point there. Inserting therefore treats null as empty: with `buttons` null, `insertButton(0, a)` gives `[a]`, while `insertButton(1, a)` returns false and the field stays null. Moving or removing on a null group has nothing to act on and returns false. I prefer a Boolean to an exception, because positions coming from a drag or a tap can be stale, and the caller can simply ignore a refused request.

For moving, the target index means the position after the move. Take `[a, b, c]` and `moveButton(0, 2)`: taking `a` out leaves `[b, c]`, and adding it at 2 gives `[b, c, a]`. In the other direction, `moveButton(2, 0)` gives `[c, a, b]`. Both indices are checked against the original list, so the add can never run past the end. Today the same result needs those steps written out at the call site. Equal valid indices produce an equal list and return true, which needs no special case. Insertion has a wider bound than the other two, since a position equal to the size means appending.

Removing the only button leaves an empty list, not null. `writeToParcel` already writes those two cases differently, so the distinction carries into the parcel and its layout needs no change. No stored field is introduced, so Gson has nothing new to read or write. Tests should pin down moves in both directions, appending at the size, refusal at -1 and past the end with `buttons` unchanged, insertion into a null group, and that a `copy()` taken beforehand keeps its old buttons.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName
 
 data class ComponentModel(
+    // insertButton, moveButton and removeButton assign a new list instead of modifying this one,
+    // because copy() shares the same list between instances.
     @SerializedName("buttons")
     var buttons: List<ButtonBean>?,
     @SerializedName("socials")
@@ -54,6 +56,45 @@
         return 0
     }
 
+    /**
+     * Inserts [item] at [position], where the group's size means the end and a null group counts
+     * as empty. Returns false and changes nothing when [position] is out of range.
+     */
+    fun insertButton(position: Int, item: ButtonBean): Boolean {
+        val current = buttons.orEmpty()
+        if (position !in 0..current.size) {
+            return false
+        }
+        buttons = current.toMutableList().apply { add(position, item) }
+        return true
+    }
+
+    /**
+     * Moves the button at [from] so that it ends up at [to]. Returns false and changes nothing
+     * when either position is out of range.
+     */
+    fun moveButton(from: Int, to: Int): Boolean {
+        val current = buttons.orEmpty()
+        if (from !in current.indices || to !in current.indices) {
+            return false
+        }
+        buttons = current.toMutableList().apply { add(to, removeAt(from)) }
+        return true
+    }
+
+    /**
+     * Removes the button at [position]; removing the last one leaves an empty group, not null.
+     * Returns false and changes nothing when [position] is out of range.
+     */
+    fun removeButton(position: Int): Boolean {
+        val current = buttons.orEmpty()
+        if (position !in current.indices) {
+            return false
+        }
+        buttons = current.toMutableList().apply { removeAt(position) }
+        return true
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             // Each list is preceded by 0 when null, or 1 followed by its size
